The editor for the comment statement is blank. Its layout has a few empty lines and an indented group with nothing in it, so someone who picks the statement sees an empty area and cannot tell whether the editor failed to load, a setting is missing, or nothing is expected. The editor should say in plain words what the statement is for, that it does nothing when the procedure runs, that it uses no form field and that it has no settings of its own. The existing statement description must keep its exact wording, and the editor should use those same words.

The layout script for this statement opens the group named marginGroup, indented by 3 on a transparent background, and closes it again at once. Above the group there are only newlines. So the whole visible body of the editor is white space. For most statements an empty area would mean that something broke, and nothing on this screen tells the user that here it is the intended state.

The cause is simple: the facts a user needs exist only in the code. The body of execute is empty, isDependentOn always returns false, and the description "Puts a comment into a procedure" sits in the message script, where the layout makes no use of it. The layout has to carry those facts itself, because it is the part that the user looks at while editing.

I put the text inside the existing marginGroup and do not build a new structure around it. The group is already indented and has no other content, so it looks like the natural home for a few lines. The layout already mixes bare newlines with its tags, so plain text between tags is probably drawn as text in the same way. That is the one assumption about the layout engine that I want to confirm by opening the editor once.

The first line of the group is the description. I could type the sentence a second time in the layout, but then somebody rewording one copy would leave the other behind. Instead the sentence becomes DESCRIPTION_TEXT, and both the message script and the layout take it from there. The message line still evaluates to "^message:CommentStatementDescription:Puts a comment into a procedure^", character for character, so a lookup of that key gets the same words as today.

Another option is to fetch the description through the message lookup while the layout is being put together. I decide against it. The default English dictionary registers both the layout script and the message script of this class, and a layout that needs a message before it can be registered would depend on the order of those two registrations. Plain constants have no such order to get wrong.

There is a related trap in how the constants are written. FevStatement fills its table of descriptions by calling the static description getter of this class, and FevStatement is the superclass, so its static setup runs before ours. If that table is filled during static setup, which is probable, the scripts can be requested before any static field here has been assigned by running code. A static final String made only of literals and other such constants is inlined by the compiler and is safe even then. A string produced by a helper method would still be null at that moment. So I keep every new piece a constant expression, and I say so in a comment beside the layout, because a later tidy-up into a method would look harmless.

Below the description come three short sentences, each in its own constant: NOTE_EXECUTION, NOTE_FIELDS and NOTE_SETTINGS. Each makes one claim, and two of the claims rest directly on a method here. The first holds because execute has an empty body, the second because isDependentOn returns false for every form and field. I add a comment to each of those methods that points at its sentence, so whoever gives the method real behaviour is told that the editor text must follow. The third says only that the statement has no settings of its own, which leaves room for anything that every statement may share.

Taking the group as the example, the present lines evaluate to "^group:marginGroup:indent;3:backgroundColor;transparent^" followed directly by "^/group^", with no character between the two tags. Under the new lines the same opening tag is followed by "Puts a comment into a procedure", two newlines, "This statement does nothing when the procedure runs.", a newline, "It does not use any form field.", a newline, "It has no settings of its own." and then "^/group^". The two newlines in a row leave one empty line between the description and the note.

The wording has to respect the script syntax. A caret opens and closes tags, a colon separates the parts of a tag, and a semicolon separates an attribute from its value. None of the four texts contains any of these characters. This matters most for the description, since it stands inside the message tag, where a stray caret would end the message early. I write the rule down at DESCRIPTION_TEXT, because that is where someone would reword it. I also break the note into separate lines by hand, as I do not want to rely on the layout wrapping a long sentence.

For callers, the visible difference is the content of the layout script, which now holds text where the group used to be empty. The layout name FevCommentStatement and the view name init stay, so a lookup by those names works as before. The constants are private, and I introduce no instance state, so there is nothing further to store or to copy. If there are dictionaries for other languages with their own version of this layout, they probably keep the blank group until someone translates the new lines, and that still has to be checked.

The comment at the top of the source also needs attention. It describes the layout as three blank lines and an empty indented group, which stops being true. I reword it to say what the group shows and that the description is written in one place for both scripts. The comment above the message script gets a sentence on the shared text for the same reason.

A test should pin down two things. The layout script should have the description and all three sentences between the opening and closing group tags, in that order. The message script should still contain the description line exactly as quoted above, which guards the shared constant against an accidental rewording. A check that none of the texts holds a caret would be cheap to add to the same test.

@@ -1,8 +1,9 @@
 /*
  * Defines a statement that carries no data and does nothing when executed. It depends on no form
- * field, has no master form versions to fix, and streams only its handle markers. Its editor
- * layout is three blank lines and an empty indented group, and its description text comes from its
- * own message script.
+ * field, has no master form versions to fix, and streams only its handle markers. Its editor has
+ * no input of its own. The layout is three blank lines and an indented group that shows the
+ * description and a short note, so that the user can tell that the statement is complete as it
+ * is. The description text is written once and serves both the layout and the message script.
  */
 package com.lanrevel.fevparser.statement;
 
@@ -31,6 +32,10 @@
 		handle = 	20012;
 	}
 	
+	/**
+	 * Always false, whatever the form and field. NOTE_FIELDS tells the user so in the editor and
+	 * has to change along with this.
+	 */
 	public boolean isDependentOn(FevString formName, int fieldNo, FevDBState dbState)
 	{
         return false;
@@ -46,6 +51,10 @@
 		// Nothing to fix.
 	}
 	
+	/**
+	 * Does nothing. NOTE_EXECUTION tells the user so in the editor and has to change along with
+	 * this.
+	 */
 	public void execute(FevExecutionContext executionContext)
 	{
 	}
@@ -85,6 +94,37 @@
 		setVersion(CURRENT_VERSION);		
 	}
 	
+	/**
+	 * What the statement is for. The message script and the editor layout both take the text from
+	 * here, so that the two always use the same words.
+	 *
+	 * This text and the notes below go into the scripts as they stand. They must not contain a
+	 * caret, a colon or a semicolon, since the scripts use those to mark and divide their tags.
+	 */
+	private static final String DESCRIPTION_TEXT = "Puts a comment into a procedure";
+	
+	/**
+	 * The notes that the editor shows below the description, one line each. They are kept short,
+	 * so that they do not rely on the layout to wrap them.
+	 */
+	private static final String NOTE_EXECUTION = 
+		"This statement does nothing when the procedure runs.";
+	
+	private static final String NOTE_FIELDS = 
+		"It does not use any form field.";
+	
+	private static final String NOTE_SETTINGS = 
+		"It has no settings of its own.";
+	
+	/**
+	 * The editor has nothing to fill in, so it says what the statement does instead of staying
+	 * blank.
+	 *
+	 * This script and the message script must remain compile-time constants, built from literals
+	 * and other constants only. The superclass asks this class for its description, which can
+	 * happen before the static fields here are set up, and a script built by a method call would
+	 * still be null then.
+	 */
 	private static final String LAYOUT_SCRIPT = 
 		
 		 "^layout:FevCommentStatement^"+
@@ -97,6 +137,19 @@
 		 "\n"+
 			
 		 "^group:marginGroup:indent;3:backgroundColor;transparent^" +
+			
+		 DESCRIPTION_TEXT+
+		 "\n"+
+		 
+		 "\n"+
+		 
+		 NOTE_EXECUTION+
+		 "\n"+
+		 
+		 NOTE_FIELDS+
+		 "\n"+
+		 
+		 NOTE_SETTINGS+
 			
 		 "^/group^"+
 	
@@ -114,12 +167,13 @@
 	 
 	/**
 	 * The layout name matches getMessageLayoutID, so the description lookup below finds the
-	 * CommentStatementDescription key here.
+	 * CommentStatementDescription key here. The text of that message is DESCRIPTION_TEXT, which
+	 * the editor layout shows as well.
 	 */
 	private static final String MESSAGE_SCRIPT =
 		
 		"^layout:CommentStatementMessages^^view:messages^"+
-			"^message:CommentStatementDescription:Puts a comment into a procedure^"+
+			"^message:CommentStatementDescription:"+DESCRIPTION_TEXT+"^"+
 		"^/view^^/layout^";
 		
 	public static FevString getStaticMessageScript()
